Initializing the agent injection always builds the task executor, along with the complex and serialization use-case factories behind it. Only the queue job service reads that executor. An app start that needs just the network status provider or the data-access factory still pays for all of it inside initialization.

Please keep that work out of startup, so the executor costs nothing until it is first read. Callers should read it as they do today, and every read should return the same executor. An error while building the executor may then surface at that first read instead of during initialization, and a later read should try again.

`initialize` runs on the startup path, so whatever it constructs delays the host application. The last part of it creates a `SerializationUseCaseFactory`, a `SystemTimeProvider`, a `ComplexUseCaseFactory` and a `TaskExecutorImpl`, and passes the finished executor to `AgentInjection` as a plain constructor value. The cause of the cost is that constructor: because `taskExecutor` is an ordinary `TaskExecutor` parameter, the executor and everything beneath it must exist before `instance` can be assigned.

The callers do not need all of this at the same time. `InstrumentorApi` initializes the injection and reads `networkStatusProvider`, and `SessionReplayManager` reads `dataAccessUseCaseFactory`. Only `UseCaseQueueJobIntentService` reads `taskExecutor`. The first two callers therefore wait for objects they never touch. How expensive the individual constructors are still has to be measured on a device, but loading and initializing these classes, and whatever they pull in, is probably the larger share in a cold process.

I want to defer exactly the part that only the executor uses. The serialization factory, the time provider and the complex factory feed nothing else in this block, so they can move together with the executor into one `lazy` initializer. `AgentInjection` then takes a `Lazy<TaskExecutor>` and exposes `taskExecutor` by delegation. The property keeps its name and its `TaskExecutor` type, so the job service's read compiles and behaves as before. The constructor parameter does change type. The call at the end of `initialize` is the one I adapt, and any test that constructs the class directly would have to be checked.

Deferring the data-access factory as well is tempting, but I leave it eager. `SessionReplayManager` reads it straight after initializing, so that path would gain nothing. It also sits on the repositories and the shared `DatabaseManager`, and moving the moment when those are set up could affect other code that expects them after `initialize`. The network status provider and the stop handler stay eager too, because they are read directly from the instance and are shared with the complex factory.

Sharing must survive the delay. The initializer captures the same `configurationController`, `networkStatusProvider`, `sessionStopHandler` and `retryManager` that `initialize` has already created, so the executor still works with the stop handler the job service obtains from the injection. The default mode of `lazy` is synchronized, so two threads that read `taskExecutor` at once on one instance get one executor. After the first successful read, the value is simply returned.

Failure handling shifts slightly. At present an exception from any of the four constructors leaves `instance` null, and the next `initialize` call starts over. With the deferred executor, `instance` is already set, and the exception reaches whoever reads `taskExecutor`. Kotlin's `lazy` does not store a failed result, so the next read runs the initializer again. An exception earlier in `initialize` still leaves `instance` null. The comment above the assignment says that the whole graph is built by then, which stops being true, so it has to describe both cases. The file header and the class comment need the same correction.

Take a process where only `InstrumentorApi` calls `initialize` and then reads `networkStatusProvider`. Today the four objects named above are constructed before that read, and none of them is used. Afterwards none of the four is constructed, and the only extra object of note is the small lazy holder. In a process started for the job service, all four are constructed in both cases, but afterwards this happens when the service reads `taskExecutor`. A second read constructs nothing and returns the same executor.

A test should pin down that two reads of `taskExecutor` return the same object. By passing its own `Lazy` to the constructor, it can also check that reading `networkStatusProvider`, `dataAccessUseCaseFactory` or `sessionStopHandler` leaves that `Lazy` uninitialized, and that an initializer which throws once succeeds on the next read.

@@ -2,10 +2,11 @@
  * Builds the agent's object graph once per process and hands it out through getInstance.
  * initialize creates or reuses the shared DatabaseManager and gets each SQL DAO cached on it. It
  * wraps those DAOs and two file-based image stores in repositories. It then wires them, with a
- * single configuration controller, retry manager and stop handler, into the use-case factories and
- * the task executor. The resulting AgentInjection keeps the parts that services read directly,
- * such as the executor and the stop handler that UseCaseQueueJobIntentService uses. Calls after
- * the first leave the existing graph unchanged.
+ * single configuration controller and retry manager, into the data-access factory. The task
+ * executor, and the factories that only it needs, are built when taskExecutor is first read. The
+ * resulting AgentInjection keeps the parts that services read directly, such as the executor and
+ * the stop handler that UseCaseQueueJobIntentService uses. Calls after the first leave the
+ * existing graph unchanged.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -52,14 +53,16 @@
 
 /**
  * Holds the components read from outside after initialization; the rest of the graph is reached
- * through the factories and the executor passed in here.
+ * through the data-access factory and the executor. The executor is built on its first read.
  */
 internal class AgentInjection(
     val networkStatusProvider: NetworkStatusProvider,
-    val taskExecutor: TaskExecutor,
+    lazyTaskExecutor: Lazy<TaskExecutor>,
     val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
     val sessionStopHandler: SessionStopHandler
 ) {
+    val taskExecutor: TaskExecutor by lazyTaskExecutor
+
     companion object {
         /**
          * Stays null until initialize completes; getInstance throws while it is null.
@@ -181,34 +184,29 @@
                     retryManager
                 )
 
-                val serializationUseCaseFactory = SerializationUseCaseFactory()
-
-                val timeProvider = SystemTimeProvider()
-
-                // Complex use cases are built on top of the data-access factory rather than
-                // directly on the repositories.
-                val complexUseCaseFactory = ComplexUseCaseFactory(
-                    dataAccessUseCaseFactory,
-                    serializationUseCaseFactory,
-                    configurationController,
-                    networkStatusProvider,
-                    sessionStopHandler,
-                    retryManager,
-                    timeProvider
-                )
-
-                // The executor receives both factories, and it is the entry point that
-                // UseCaseQueueJobIntentService calls for each task.
-                val taskExecutor: TaskExecutor = TaskExecutorImpl(
-                    dataAccessUseCaseFactory,
-                    complexUseCaseFactory
-                )
-
-                // The instance is assigned only after the whole graph is built, so an exception
-                // above leaves it null and a later initialize call tries again.
+                // The executor is the entry point that UseCaseQueueJobIntentService calls for each
+                // task. Other callers never read it, so it is not built during startup.
+                val lazyTaskExecutor = lazy<TaskExecutor> {
+                    // Complex use cases are built on top of the data-access factory rather than
+                    // directly on the repositories.
+                    val complexUseCaseFactory = ComplexUseCaseFactory(
+                        dataAccessUseCaseFactory,
+                        SerializationUseCaseFactory(),
+                        configurationController,
+                        networkStatusProvider,
+                        sessionStopHandler,
+                        retryManager,
+                        SystemTimeProvider()
+                    )
+                    TaskExecutorImpl(dataAccessUseCaseFactory, complexUseCaseFactory)
+                }
+
+                // The instance is assigned only after everything but the executor is built, so an
+                // exception above leaves it null and a later initialize call tries again. If
+                // building the executor fails, the next read of taskExecutor tries again.
                 instance = AgentInjection(
                     networkStatusProvider,
-                    taskExecutor,
+                    lazyTaskExecutor,
                     dataAccessUseCaseFactory,
                     sessionStopHandler)
             }
